Today, once a pull-to-refresh starts, the header always retracts by itself 3.2 seconds later, even if the data is still loading. Callers that want to hide the header only when their load really finishes cannot do that. The delay should be configurable, and callers should be able to turn it off with `setAutoResetDelay(long)`, where 0 or less means no automatic retraction. Also, a retract left pending from an earlier refresh should no longer cut a newer refresh short.

When a refresh starts, `notifyRefresh` calls `refreshListener.onPull()`. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `resetHeader()` after a fixed 3200 ms. The caller has no say in that number. A slow network load gets its spinner hidden early, and a fast one keeps the spinner showing needlessly. `resetHeader` is already public, so a caller could retract the header at the right moment. But the timer always fires anyway, so the caller cannot fully own the header's lifetime.

The posted runnable is also anonymous and never kept, so nothing can cancel it. Suppose a refresh starts at t=0 and the user ends it at t=1000 with an upward drag, which `canPull` turns into `resetHeader`. A new refresh then starts at t=2000. The first runnable still fires at t=3200, which is only 1200 ms into the second refresh, and retracts it. The second runnable fires again at t=5200. Making the delay configurable makes this worse, because a long delay stretches the window in which a stale retract can land.

I will keep a single `Handler` and a single reusable retract `Runnable` as fields, plus an `autoResetDelay` field that defaults to 3200. `notifyRefresh` first removes any pending retract with `removeCallbacks`. It then posts a new one only when the delay is positive. The new public `setAutoResetDelay(long)` stores the value. When the value is 0 or less it also cancels a retract already queued, so turning the feature off during a refresh takes effect right away.

I considered `headerView.postDelayed` in place of a `Handler`. I keep the `Handler` because the file already uses one here, and it behaves the same. The field handler is created when the view is constructed, which is normally the UI thread. That is the same looper the old per-call handler picked up, because `notifyRefresh` runs from touch handling.

Edge cases:
- A delay of 0 with no later `resetHeader` call leaves `headerState` at 2. The header then stays showing until an upward drag over 3 px, which `canPull` already handles.
- `notifyRefresh` still does nothing when no listener is set, so no retract is scheduled in that case, just as before.
- With the default delay, a single refresh behaves exactly as today: the retract fires 3200 ms after `onPull`.

The one difference callers may notice is that overlapping retracts collapse into one. In the example above, only the t=5200 retract happens.

A test should cover three things:
- With the default delay, `resetHeader` runs once, 3200 ms after the refresh.
- With a delay of 0, it never runs on its own.
- Two refreshes started 2000 ms apart produce a single retract, 3200 ms after the second refresh.

@@ -71,6 +71,17 @@
 	private OnPullListener refreshListener;
 	private OnRefreshListener loadMoreListener;
 	private OnHeaderListener scrollOverListener;
+	/**
+	 * Milliseconds after a refresh starts before the header retracts on its own; 0 or less
+	 * leaves it showing until resetHeader is called.
+	 */
+	private long autoResetDelay = 3200;
+	private final Handler resetHandler = new Handler();
+	private final Runnable autoResetTask = new Runnable() {
+		public void run() {
+			resetHeader();
+		}
+	};
 
 	private float lastTouchY;
 	private int touchSlop;
@@ -432,13 +443,20 @@
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onPull();
-			// Schedules resetHeader 3200 ms later on the calling thread's looper, so the header
-			// retracts on its own.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					resetHeader();
-				}
-			}, 3200);
+			// Cancels a retract still pending from an earlier refresh, then schedules resetHeader
+			// autoResetDelay ms later unless automatic retraction is turned off.
+			resetHandler.removeCallbacks(autoResetTask);
+			if (autoResetDelay > 0) {
+				resetHandler.postDelayed(autoResetTask, autoResetDelay);
+			}
+		}
+	}
+
+	public void setAutoResetDelay(long delayMillis) {
+		// 0 or less turns automatic retraction off; the caller then calls resetHeader itself.
+		this.autoResetDelay = delayMillis;
+		if (delayMillis <= 0) {
+			resetHandler.removeCallbacks(autoResetTask);
 		}
 	}
 
